When a timed operation fails, there is no way to close its timing. The failure report only records the mapped error. The start time stays pending, so a later successful end for the same key measures from the old start, failure wait included. This matters most for the ping round trip: a failed ping leaves its start behind, and the next reported RTT is inflated. I'd like a failure report that ends a pending timing. It should carry the elapsed time, the mapped error and network availability, and drop the start. The ping timing should get a matching shortcut.

Timed metrics here work in pairs. markStart stores a wall-clock start under the key `id << 24 | value`, and reportTimingEnd looks that key up, queues a BindStats packet with the elapsed milliseconds and removes the key. There is no other exit from the table. reportFailure maps an exception through ExceptionMapper.mapChannelError, sets code, reason, description and network availability, and queues the packet. Its own comment says it reads and removes no start time, so pending timings stay in the table. A timed operation that ends in failure therefore has no way to record how long it took, and its start lingers.

The ping round trip shows the cost. reportStatsIfDue only calls markStart(0, pingStatsKey) on the first call or after two hours (7200000 ms), and reportDefaultTiming ends it via reportTimingEnd(0, pingStatsKey, null, -1). Say markStart runs at wall-clock 1000 and that ping fails at 31000. The caller can only use reportFailure, which queues an error packet with no duration, and the key stays. If a later ping succeeds at 31500 inside the same window, no new start has been stored, so reportDefaultTiming reports a duration of 30500 as the RTT. That figure is mostly the failed wait.

I want a counterpart to reportTimingEnd for the failure case. It takes the same parent and id plus a description and the exception. It measures the elapsed time, builds the packet the way reportFailure does, sets the duration, and removes the start. I also want a ping shortcut that mirrors reportDefaultTiming with parent 0 and pingStatsKey. With these, the example becomes: the failure at 31000 queues one packet with the mapped channel error and a duration of 30000, and the key is gone. The success at 31500 then finds no start and logs "stats key not found", exactly as a second end inside the window does today. The next RTT is measured only after reportStatsIfDue stores a fresh start.

I considered adding an optional start-closing flag to reportFailure instead. That would change a public signature, or need an overload whose meaning hides in a boolean, and reportFailure is deliberately untimed. A separate method keeps the pairing readable: markStart, then either reportTimingEnd or the new failure end. I also considered letting reportFailure silently remove matching keys, but it receives no parent or id, so it cannot know which timing to close.

The new method is synchronized on the class like markStart and reportTimingEnd, because it reads and removes from the same Hashtable. I take the end time first, then `remove` the key in one step and check the returned Long for null. This avoids the containsKey/get/remove triple of reportTimingEnd. Behaviour is the same, and there is no unboxing of a null. If nothing is pending, it logs "stats key not found" and returns without queuing anything. A failure with no timing in progress is a plain reportFailure case, and the caller should use that instead.

The packet follows reportFailure closely. Result code and reason come from mapChannelError, and the description is passed through. The value is 1 or 0 for network availability when DotManager.getTrafficMonitor() and its service exist. The duration is `(int)(end - start)`, narrowed like in reportTimingEnd. The result code is the error code rather than the id, so the failing metric is known from the error and the description. That is the same trade reportFailure already makes, and it keeps the value field free for network availability. The body sits in the same empty NullPointerException catch as the other error paths, so an unmappable exception drops the report silently. The start is removed before that try, on purpose: the operation is over whether or not the packet could be built, and leaving the key would bring back the inflated-duration problem.

Nothing existing changes behaviour. markStart, reportTimingEnd, reportDefaultTiming and reportFailure keep their signatures and output, and the serialized bundle format is untouched because only existing BindStats setters are used. Several comments need mending so they stay true. The class header says reportTimingEnd is the way a timing ends and the ping uses only reportStatsIfDue and reportDefaultTiming. The StartTimes doc names only markStart and reportTimingEnd as sharing the table. The reportStatsIfDue comment says only reportDefaultTiming removes the key. The reportFailure comment should point to the timed variant.

Edge cases: a repeated markStart still overwrites, so the failure measures from the latest start. Wall-clock jumps can still give odd or negative durations, just as reportTimingEnd can. Calling the failure end twice queues one packet and logs once. An id of 0xFFFFFF or above is never stored by markStart, so its failure end just logs.

A test should pin down the following. After markStart(0, k) and a failure end with an IOException, exactly one packet is queued, with the mapped channel code, a non-negative duration and the description. A following reportTimingEnd(0, k, …) then logs and queues nothing. A failure end with no pending start queues nothing. The ping shortcut should be checked to remove the pingStatsKey entry, so the next reportDefaultTiming inside the two-hour window reports no stale RTT.

@@ -3,8 +3,10 @@
  * and serializes the queued bundle for upload. Timed metrics work in pairs: markStart stores a
  * wall-clock start time under a key that packs a parent id into the high bits and a metric value
  * into the low 24 bits. reportTimingEnd looks that key up, reports the elapsed milliseconds and
- * removes the key. The ping round trip uses this pair through reportStatsIfDue and
- * reportDefaultTiming. Error reports map an exception to a code and a reason, and attach network
+ * removes the key; reportTimingFailure does the same for a timed operation that failed, reporting
+ * the mapped channel error together with the elapsed milliseconds. The ping round trip uses these
+ * through reportStatsIfDue, reportDefaultTiming and reportDefaultTimingFailure. Error reports map
+ * an exception to a code and a reason, and attach network
  * availability as 1 or 0 when a traffic monitor with a service exists.
  */
 package app.push2;
@@ -23,8 +25,8 @@
     // 记录各统计项的起始时间，key为 id << 24 | value
     static class StartTimes{
         /**
-         * Shared by markStart and reportTimingEnd, both synchronized on the class; each key holds
-         * one start, and a repeated markStart overwrites the earlier time.
+         * Shared by markStart, reportTimingEnd and reportTimingFailure, all synchronized on the
+         * class; each key holds one start, and a repeated markStart overwrites the earlier time.
          */
         static Hashtable<Integer,Long> startTimes = new Hashtable<Integer,Long>();
     }
@@ -49,8 +51,9 @@
     }
     // 首次调用或距上次超过2小时时，重新记录ping的起始时间
     public static void reportStatsIfDue() {
-        // 7200000 ms is two hours. Once reportDefaultTiming has removed the key, further ends
-        // inside the window find no start and log that the key is missing.
+        // 7200000 ms is two hours. Once reportDefaultTiming or reportDefaultTimingFailure has
+        // removed the key, further ends inside the window find no start and log that the key is
+        // missing.
         if (lastPingTime == 0 || (SystemClock.elapsedRealtime() - lastPingTime > 7200000L)){
             lastPingTime = SystemClock.elapsedRealtime();
             markStart(0, pingStatsKey);
@@ -112,6 +115,34 @@
             Logger.errorLog("stats key not found");
         }
     }
+    /**
+     * 计时项以失败结束：上报耗时和异常原因，并移除起始时间.
+     * The start time is removed even if the report cannot be built, so a later reportTimingEnd
+     * for the same key does not measure across the failure.
+     */
+    public static synchronized void reportTimingFailure(int parent, int id, String description, Exception e) {
+        long end = System.currentTimeMillis();
+        Long start = StartTimes.startTimes.remove(parent << 24 | id);
+        if (start == null) {
+            Logger.errorLog("stats key not found");
+            return;
+        }
+        try {
+            ExceptionMapper.ErrorInfo channelError = ExceptionMapper.mapChannelError(e);
+            BindStats bindStats = DotManager.getInstance().newDotPacket();
+            bindStats.setResultCode(channelError.code.getValue());
+            bindStats.setReason(channelError.description);
+            bindStats.setDescription(description);
+            // Elapsed wall-clock milliseconds, narrowed to int as in reportTimingEnd.
+            bindStats.setDuration((int)(end - start));
+            if (DotManager.getTrafficMonitor() != null && DotManager.getTrafficMonitor().service != null) {
+                boolean isNetAvail = HttpUtils.isNetworkAvailable(DotManager.getTrafficMonitor().service);
+                bindStats.setValue(isNetAvail ? 1: 0);
+            }
+            DotManager.getInstance().addPacket(bindStats);
+        } catch (NullPointerException nullPointerException) {
+        }
+    }
     public static void reportGslbResult(String gslbServer, int result, Exception e) {
         //统计是否出现网络问题
         BindStats bindStats = DotManager.getInstance().newDotPacket();
@@ -164,11 +195,15 @@
     public static void reportDefaultTiming(){
         reportTimingEnd(0,pingStatsKey,null, -1);
     }
+    // ping失败时结束ping计时，避免之后的RTT包含失败等待的时间
+    public static void reportDefaultTimingFailure(Exception e){
+        reportTimingFailure(0,pingStatsKey,null, e);
+    }
     //通道Failure只保存异常，不保存结束
     public static void reportFailure(String description,Exception e){
         try{
             // Uses the channel error mapping; no start time is read or removed, so pending timings
-            // stay in the table.
+            // stay in the table. Use reportTimingFailure to end a pending timing with an error.
             ExceptionMapper.ErrorInfo channelError = ExceptionMapper.mapChannelError(e);
             BindStats bindStats = DotManager.getInstance().newDotPacket();
             bindStats.setResultCode(channelError.code.getValue());
